The question form loses the picked tags whenever the screen is recreated, for example after a rotation or after the system drops it while the tag picker is open. The title and description come back, but the tag slots are reset and the tag line stops showing them, so a valid question is then refused with the "pick a tag" message. Tags that arrive with the intent that starts the screen are ignored. A pick of more than three tags crashes the screen. Picked tags should survive recreation, tags in the starting intent should count, and extra tags should be dropped.

Tags reach this screen by one route only today. `onNewIntent` calls `initTags`, which reads a string array from the extra "com.albetix.albetix.intent_extra_key". It writes the joined display names into `tv_question_tag`, looks up each name's value in the tag list cached as JSON, and stores the values in `labels`. Nothing else fills `labels`. Its contents exist only in that field, and the tag line's text is set in code.

The first gap is recreation. On a configuration change or a process restore, `onCreate` runs again and its first loop sets every slot back to "". The title and description boxes probably keep their text, because the platform saves EditText state for views that have ids. The tag line and `labels` do not survive. The form then looks almost complete, yet the submit handler's `TextUtils.join("", labels).isEmpty()` check is true, and the user gets `question_tag_remind` for tags they already picked.

The second gap is the launching intent. When this screen is started as a new instance, for instance because the earlier one is gone by the time the picker hands back its result, the tags sit in the intent passed to `onCreate`. `onCreate` never looks at `getIntent()`, so those tags are dropped without any sign to the user.

The third gap is the loop `for (int i = 0; i < tags.length; i++)` that writes `labels[i]`. `labels` has exactly three slots. If the picker returns four names, the tag line has already been set to all four when `labels[3]` throws ArrayIndexOutOfBoundsException, and `onNewIntent` crashes. Even where it does not crash, nothing ties what is shown to what can be sent.

I want the screen to keep the display names next to the values. Without the names I cannot redraw the tag line after recreation, because the cached JSON maps names to values and not the other way. So I keep a second array, `tagNames`, parallel to `labels` and never longer than it. It starts as an empty array, so code that reads it needs no null check.

For surviving recreation I use `onSaveInstanceState` and put both arrays into the Bundle. That is the mechanism the platform provides for this exact situation. Writing a draft to preferences through `AgSP` would be another option, and the file already reads from it. But it would keep a draft after the user has deliberately left the screen, and that is not what is asked. It would also mean relying on `AgSP` setter methods that this file does not call. The Bundle lives exactly as long as the screen's own state, which is the lifetime I want.

In `onCreate` the choice is a simple branch placed after the views are found. With a saved state I restore from it. Without one I pass `getIntent()` to `initTags`. Restored state takes precedence over the launching intent. A recreated screen is still handed its original intent, and that intent may hold an older pick than the one the user made afterwards through `onNewIntent`, because that method does not call `setIntent`. Reading the intent in that case would bring back stale tags. Calling `initTags(getIntent())` is safe in the ordinary cases. When the screen is opened normally there is probably no string array under that key, and `getStringArrayExtra` returns null, which `initTags` already treats as "leave everything unchanged". The existing reset loop in `onCreate` still runs first, so every slot begins as "".

The restore helper copies saved values into the existing three slots, bounded by both lengths, so a short or missing array leaves the remaining slots at "". It writes the tag line only when there are saved names. An untouched form therefore keeps whatever the layout gives that view instead of being set to an empty string. `initTags` itself still sets the view every time it receives an array, even an empty one, so clearing the pick in the picker still clears the line as it does today.

For the overflow I cap the count at `labels.length` inside `initTags`. I copy that many names into `tagNames`, show `getText(tagNames)` instead of `getText(tags)`, and loop only to `count`. Extra names are then neither shown nor sent, and the line matches the request. I could have kept showing every name while sending only three. That would display tags the server never receives, so I reject it. The existing reset of all slots before the mapping loop stays, and for the same reason as before: a shorter new pick must not leave values from an older one behind.

Two examples make the difference concrete. Suppose the picker returns ["A", "B", "C", "D"]. Today the tag line reads "A  B  C  D  " and the fourth iteration throws. With the change the line reads "A  B  C  ", `tagNames` holds three names, and `labels` holds the three mapped values. Now suppose the user picks ["A"], which maps to "a", and then rotates. Today the slots come back as "", "", "", and a valid title and description give the tag reminder. With the change `labels` is restored to "a", "", "", the line reads "A  " again, and the joined tag field sent to the server is "a,," as it would have been before the rotation.

I also name the extra key once as a constant and use it in both places that already spell it out. Those are the read in `initTags` and the `putExtra` that tells the picker which screen asked. The literal is unchanged, so the picker and `UtilUI` see exactly what they see now. The instance-state keys are new and live only in this screen's own Bundle, so no server or saved preference depends on them. The request format, the validation order, the login branch keyed on `"AtAsk"` and every message stay as they are.

Some edge cases need care. A saved `labels` entry may be null if the tag lookup ever returns null for an unknown name. `putStringArray` accepts that, and restoring it reproduces exactly the state that existed before recreation, no better and no worse. `getStringArray` returns null when a key is absent, for example if the state comes from a Bundle written before these keys existed. Both reads are guarded, so the slots then keep their "" defaults and nothing is shown.

A test should pin several points. Recreating the activity after delivering ["A"] through `onNewIntent` keeps the slot value and the tag line text. Starting the activity with a string-array extra fills the tags without any `onNewIntent`. Starting it with the plain string "AtAsk" under the same key changes nothing. Delivering four names shows and stores only the first three without throwing. A later shorter pick still clears the slots it no longer uses.

@@ -40,6 +40,24 @@
 	 * request always carries three comma-separated slots.
 	 */
 	private String[] labels = new String[3];
+	
+	/**
+	 * Display names of the picked tags, in the same order as their values in labels; empty while
+	 * no tag has been picked and never longer than labels.
+	 */
+	private String[] tagNames = new String[0];
+	
+	/**
+	 * Key of the tag extra: the tag picker returns the picked names under it, and the screen
+	 * name is sent to the picker under it.
+	 */
+	private static final String EXTRA_TAGS = "com.albetix.albetix.intent_extra_key";
+	
+	/**
+	 * Keys under which the picked tags are kept while the screen is recreated.
+	 */
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
 	private EditText etTile;
 	private EditText etContent;
 	
@@ -61,6 +79,16 @@
 		etTile = (EditText) findViewById(R.id.et_question_title);
 		etContent = (EditText) findViewById(R.id.et_question_describe);
 		
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the tags picked before come back from the saved
+			// state instead of staying empty.
+			restoreTags(savedInstanceState);
+		} else {
+			// A new instance may be started with the picked tags in its launching intent, which
+			// then never passes through onNewIntent.
+			initTags(getIntent());
+		}
+		
 		initActionbar(this, getString(R.string.question_actionbar_title_right), getString(R.string.ok));
 	}
 	
@@ -71,9 +99,15 @@
 	private void initTags(Intent intent) {
 		// A null array, such as an intent without the extra, leaves the shown tags and the labels
 		// unchanged.
-		String[] tags = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+		String[] tags = intent.getStringArrayExtra(EXTRA_TAGS);
 		if (tags != null) {
-			((TextView)findViewById(R.id.tv_question_tag)).setText(getText(tags));
+			// Only as many tags as there are slots are kept; names past the last slot are
+			// neither shown nor sent, so the view always matches the request.
+			int count = Math.min(tags.length, labels.length);
+			tagNames = new String[count];
+			System.arraycopy(tags, 0, tagNames, 0, count);
+			
+			((TextView)findViewById(R.id.tv_question_tag)).setText(getText(tagNames));
 			
 			String json = AgSP.getStringFromSP(this, "key_qa_tag_json", "");
 			List<ObjTag> listObjTag = UtilStr.getObjTagList(json);
@@ -84,7 +118,7 @@
 				labels[i] = "";
 			}
 			
-			for (int i = 0; i < tags.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// Each display name is mapped to its value through the tag list cached as JSON in
 				// preferences.
 				labels[i] = UtilStr.getTagValue(listObjTag, tags[i]);
@@ -107,10 +141,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 恢复重建前已选的标签
+	 * @param state
+	 */
+	private void restoreTags(Bundle state) {
+		String[] savedLabels = state.getStringArray(STATE_LABELS);
+		String[] savedNames = state.getStringArray(STATE_TAG_NAMES);
+		
+		// Slots without a saved value keep the empty string they were given in onCreate.
+		if (savedLabels != null) {
+			for (int i = 0; i < savedLabels.length && i < labels.length; i++) {
+				labels[i] = savedLabels[i];
+			}
+		}
+		
+		if (savedNames != null && savedNames.length > 0) {
+			tagNames = savedNames;
+			// The tag view is written only when tags were picked, so an untouched form keeps
+			// the text the layout gives it.
+			((TextView)findViewById(R.id.tv_question_tag)).setText(getText(tagNames));
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initTags(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and description boxes keep their own text; the picked tags live only in
+		// these fields and would otherwise come back empty.
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_TAG_NAMES, tagNames);
 	}
 	
 	private void initActionbar(Context mContext, String leftTitle, String rightTitle) {
@@ -207,7 +273,7 @@
 		switch (view.getId()) {
 		case R.id.tv_question_tag:
 			Intent intent = new Intent(context, AtTag.class);
-			intent.putExtra("com.albetix.albetix.intent_extra_key", "AtAsk");
+			intent.putExtra(EXTRA_TAGS, "AtAsk");
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
